A thirst stage today is only a bag of numbers: it knows its lower and upper bounds but cannot answer any question about them. The "is this value inside the stage" rule is written out elsewhere, and nothing can tell whether a stage's bounds are in the wrong order, or whether two stages overlap. Because both bounds are inclusive, two stages that meet at a single value both match it, and the stage picked for that value is then arbitrary. Stages should be able to report their own range facts so that loading code can spot bad configuration.

The class holds a name, two doubles valueMin and valueMax, a list of potion effects, an optional BarColor and an optional ActionHandleList. Apart from two constructors, every member is a plain getter or setter. The meaning of the two bounds lives only in a field comment: both are inclusive when ThirstEffectList.getThirstEffect(double) matches a value. I know from the program that the matching is a stream filter in ThirstEffectList, effect.getValueMax() >= thirstValue && effect.getValueMin() <= thirstValue, followed by findAny(). PlayerThirst then uses whatever stage comes back to swap potion effects, recolour the boss bar and run actions.

That layout leaves three gaps. First, the membership rule is owned by a different class. Anyone else who wants to ask "does this stage cover value x" has to copy the two comparisons and hope to get the inclusivity right. Second, nothing says whether a stage's bounds are sane. A stage read from configuration with valueMin 30 and valueMax 20 is accepted silently and simply never matches anything: for a value of 25, 20 >= 25 is false. Third, and most visible to players, inclusive bounds on both sides mean that neighbouring stages written as 0–10 and 10–20 both match a thirst value of exactly 10. findAny() then returns one of them, and which one is not part of its contract. Nothing today can detect that situation, because a stage cannot compare its range with another stage's.

I want the stage to carry its own range semantics. It gets a membership test using exactly the inclusive rule already documented, a check that its bounds are ordered and not NaN, an overlap test against another stage, and a way to set both bounds at once. The existing getters, setters and constructors stay untouched. Every call in ThirstEffectList, PlayerThirst and StorageMethod keeps compiling and gets the same results. The new members are additions that loading code, and later ThirstEffectList itself, can use.

The code suggests another route: throwing from the constructors or from setValueMin and setValueMax when the bounds are reversed. I am not taking it. ThirstEffectList builds stages straight from stored data, and an exception there would turn today's silently dead stage into a failed load. That is a change in behaviour the task does not ask for. Reporting validity through a query lets the caller decide whether to warn, skip or fix the stage. For the same reason I leave the existing single-bound setters as they are, even though they allow a reversed range. Changing them would alter what callers get.

The membership test is valueMin <= thirstValue && thirstValue <= valueMax. That is the same pair of comparisons as the filter in ThirstEffectList, only written in ascending order, so the two can never disagree. A NaN value makes both comparisons false, so NaN is never contained, which matches what the filter already does with NaN. A stage with reversed bounds contains nothing, which is also what happens today.

The validity check returns false when either bound is NaN or when valueMin > valueMax. The NaN test is technically covered by the <= comparison, since any comparison with NaN is false. I still spell it out, so a reader does not have to know that rule to see that NaN bounds are rejected. Equal bounds are valid: a stage of 15–15 covers the single value 15, and that is consistent with inclusive matching.

The overlap test has to follow the same inclusive convention, or it would miss exactly the case that causes trouble. Two closed intervals share a value when this.valueMin <= other.valueMax and other.valueMin <= this.valueMax. For 0–10 and 10–20 that is 0 <= 20 and 10 <= 10, so the result is true. That flags the shared boundary at 10 which makes findAny ambiguous. For 0–10 and 10.5–20 the second comparison is 10.5 <= 10, which is false, so they do not overlap, and a value of 10.25 then matches neither stage. Gaps like that are a separate matter I am not addressing here. Passing null or the stage itself returns false, since a stage cannot conflict with nothing, and comparing it with itself would wrongly flag every stage when a caller loops over all pairs. A stage whose own range is invalid also returns false. A reversed range covers no value, so it cannot compete with anything at match time. This also stops the interval formula from producing nonsense for reversed bounds.

The combined setter takes two bounds and stores them in ascending order. Calling it with 30 and 20 leaves valueMin at 20 and valueMax at 30. Two separate setter calls can pass through a reversed state in between, and can leave one there if the caller mixes up the order. Storing the pair in one call keeps the stage valid, except when one of the arguments is NaN, and in that case the validity check still reports the problem.

Two comments have to change with this. The field comment on the bounds now says that the stage's own membership test uses the same inclusive rule, and spells out that stages meeting at one value both match it. The class comment at the top gains a sentence saying the stage can answer these range questions itself. Its existing claim that ThirstEffectList creates and matches stages remains true.

A test should pin the following down. Membership at both edges, so that 0–10 contains 0 and 10 but not 10.5 or NaN. The validity check for 30–20, for 15–15 and for a NaN bound. Overlap for touching ranges (0–10 with 10–20 gives true), for disjoint ranges (0–10 with 10.5–20 gives false), for a stage against itself and against null (both false), and for a reversed stage against anything (false). Setting 30 and 20 through the combined setter should read back as 20 and 30 and report valid. Finally, a test should check that containsValue agrees with the result of ThirstEffectList.getThirstEffect for a set of non-overlapping stages, so the two rules cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Describes one thirst stage: a name, a range of thirst values, the potion effects for that range,
  * an optional boss bar colour and an optional list of actions. ThirstEffectList creates these and
- * matches a thirst value against valueMin and valueMax.
+ * matches a thirst value against valueMin and valueMax. A stage can also answer range questions
+ * itself: whether it holds a value, whether its bounds are in order, and whether it shares any
+ * value with another stage.
  */
 package almeza.team.thirstbar.manager.PlayerThirst.FileData.ManagerEffects;
 
@@ -17,7 +19,9 @@
     private String nameEffect;
 
     /**
-     * Both bounds are inclusive when ThirstEffectList.getThirstEffect(double) matches a value.
+     * Both bounds are inclusive when ThirstEffectList.getThirstEffect(double) matches a value,
+     * and containsValue(double) uses the same rule. Two stages whose ranges meet at a single
+     * value therefore both match that value; overlaps(ThirstEffect) reports such a conflict.
      */
     private double valueMin;
     private double valueMax;
@@ -61,6 +65,24 @@
         return valueMax;
     }
 
+    /**
+     * Tells whether the given thirst value falls inside this stage, both bounds included.
+     * NaN is never contained, and a stage with reversed bounds contains nothing.
+     */
+    public boolean containsValue(double thirstValue) {
+        return valueMin <= thirstValue && thirstValue <= valueMax;
+    }
+
+    /**
+     * Tells whether the bounds describe a usable range: neither is NaN and valueMin is not
+     * greater than valueMax. Equal bounds are valid and cover that single value.
+     */
+    public boolean hasValidRange() {
+        if (Double.isNaN(valueMin) || Double.isNaN(valueMax))
+            return false;
+        return valueMin <= valueMax;
+    }
+
     public List<PotionEffect> getPotionEffectList() {
         return potionEffectList;
     }
@@ -85,6 +107,20 @@
         this.valueMax = valueMax;
     }
 
+    /**
+     * Sets both bounds at once, storing the smaller one as valueMin and the larger one as
+     * valueMax, so the stage is never left with reversed bounds.
+     */
+    public void setRange(double first, double second) {
+        if (first > second) {
+            this.valueMin = second;
+            this.valueMax = first;
+        } else {
+            this.valueMin = first;
+            this.valueMax = second;
+        }
+    }
+
     public void setPotionEffectList(List<PotionEffect> potionEffectList) {
         this.potionEffectList = potionEffectList;
     }
@@ -96,4 +132,17 @@
     public void setActionHandleList(ActionHandleList actionHandleList) {
         this.actionHandleList = actionHandleList;
     }
+
+    /**
+     * Tells whether this stage and the other one share at least one thirst value, using the
+     * same inclusive bounds as matching, so ranges that only touch at one value do overlap.
+     * Returns false for null, for this stage itself and when either range is invalid.
+     */
+    public boolean overlaps(ThirstEffect other) {
+        if (other == null || other == this)
+            return false;
+        if (!this.hasValidRange() || !other.hasValidRange())
+            return false;
+        return this.valueMin <= other.valueMax && other.valueMin <= this.valueMax;
+    }
 }
